In the department library list, the row that counts as selected can differ from the row that looks selected. If the current library appears more than once in the data, every copy is checked, the selected item changes as rows scroll into view, and a tap can leave a selected item with no check mark. Only one row should ever be selected: the first one matching the current library, or the one last tapped. Its check mark must always agree with the selected item, because the confirm step uses that item's id.

The selection is stored twice: as `isSelected` on each row, which drives the check mark, and as `selectedPosition`, the index of the selected row. Nothing is wrong as long as the two agree. Three places let them drift apart: the preselection in `setData`, the binding of a row, and the step that marks a newly tapped row.

In `setData`, the counter stops at the first library whose `libId` equals `currentLibId`, so the index points at the first match. The flag, however, is worked out separately for every library with the same `equals` call, so each repeated copy of that library is flagged too. With no sub-departments, libraries L1, L7, L7 and L7 as the current id, the counter gives 1 while rows 1 and 2 are both flagged.

Binding then makes it worse, since any flagged row writes its own position into `selectedPosition`. Row 1 sets 1, row 2 sets 2, and from then on the answer depends on which flagged row was bound last, so scrolling alone can move the selection. When only one row is flagged, this write merely repeats what `setData` or the tap handling already stored, so it brings nothing useful and only does harm when the flags are wrong.

The tap step has its own weakness: it sets the new flag to the opposite of what the checkbox view shows. Continuing the example with `selectedPosition` at 2, a tap on row 1 takes the branch for a different row, reads a checked checkbox and stores false, yet still sets `selectedPosition` to 1. The previously selected row has presumably been cleared just before this, so no row is checked while the index names row 1. The same can happen without repeated ids if a row is tapped after its flag has been cleared but before its view is bound again. That window is short and the fast-click guard probably hides most of it, but the data should not depend on it.

I want the flag and the index decided together, from data only. In `setData`, one boolean says whether this library is the first match; it fills the flag and, when true, records `items.size()` as the index just before the row is added. That removes the separate counter and its starting offset from the sub-department list, because the list's own size already includes those rows. With three sub-departments and the current library second among the libraries, the old count runs 2, 3, 4, and the new code records 4 as well. For L1, L7, L7 it records 1 and flags only row 1. In the tap branch, a row that differs from `selectedPosition` is by definition not selected, so its flag simply becomes true. Binding no longer writes to the index.

I considered dropping repeated libraries from the list, but that would change which rows people see, and a repeated entry is not this adapter's to judge. Dropping `isSelected` and comparing positions while binding would also work, but the flag is a public field that other code may read, so keeping both and setting them together is the smaller step. The holder parameter stays in the tap method's signature although the branch no longer needs it, since the method is probably reachable from outside.

The `equals` call still runs for every library, ahead of the check on the index, so a missing `libId` fails as it does now. When nothing matches, the index stays -1 and the listener hears false, as before. One thing to check is whether any code sets flags on the rows directly and counts on binding to pick them up; the selection dialog goes through `setData` and `getSelectedItem`, and passes the selected item's id on when the user confirms, so it should be fine.

A test should load L1, L7, L7 with L7 current and expect index 1, one flagged row, and the same index after every row is bound. Tapping row 1 should then leave nothing selected, and tapping row 2 instead should leave only row 2 flagged. A further case should tap a row whose checkbox view still looks checked while its data is not selected, and expect the flag to be true.

@@ -123,12 +123,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DepartmentLibraryItemInfoDto itemInfoDto = items.get(position);
         holder.bind(itemInfoDto);
-        // 初始化选中状态
-        if (itemInfoDto.isSelected) {
-            // Binding a row that is already selected keeps selectedPosition in step with the
-            // flags, for example after setData or notifyItemChanged.
-            selectedPosition = position;
-        }
+        // Binding only displays the isSelected flag; selectedPosition is changed by setData and
+        // selectItem alone, together with the flags.
         // 设置选择监听
         ViewHolder.getCheckboxLayout(holder).setOnClickListener(v -> onCheckClick(holder, position, v));
         // Both listeners capture the position at bind time; notifyItemChanged and
@@ -149,39 +145,32 @@
             return;
         }
         items.clear();
-        boolean hasSelectedItem = false;
-        int selectedPositionInList = -1;
+        // Index in items of the first library that matches currentLibId, or -1 when none does.
+        int currentLibPosition = -1;
         if (departmentLibraryInfoDto.subDeptLibBasicList != null) {
             for (SubDepartmentInfoDto subDeptLibBasic : departmentLibraryInfoDto.subDeptLibBasicList) {
                 DepartmentLibraryItemInfoDto itemInfoDto = new DepartmentLibraryItemInfoDto(subDeptLibBasic);
                 items.add(itemInfoDto);
             }
-            // Starts the count at the last sub-department index, so the first library lands just
-            // after them. When the sub-department list is null or empty, the count starts at -1
-            // and the first library lands on 0.
-            selectedPositionInList = departmentLibraryInfoDto.subDeptLibBasicList.size() - 1;
         }
         if (departmentLibraryInfoDto.libList != null) {
             for (LibraryInfoDto libList : departmentLibraryInfoDto.libList) {
-                // 只计数到选中的库为止
-                if (!hasSelectedItem) {
-                    hasSelectedItem = libList.libId.equals(currentLibId);
-                    // Counting stops once the current library is found. With 3 sub-departments and
-                    // libraries A, B, C where B is current, the count goes 2, 3, 4, and B sits at
-                    // items index 4.
-                    selectedPositionInList++;
+                // equals is called on libId, so each library needs a non-null libId. Only the
+                // first match is selected; further rows with the same id stay unselected.
+                boolean isCurrentLib = libList.libId.equals(currentLibId) && currentLibPosition == -1;
+                if (isCurrentLib) {
+                    // The size before the row is added is the index the row will have.
+                    currentLibPosition = items.size();
                 }
-                // equals is called on libId, so each library needs a non-null libId.
-                DepartmentLibraryItemInfoDto itemInfoDto = new DepartmentLibraryItemInfoDto(libList, libList.libId.equals(currentLibId));
-                items.add(itemInfoDto);
-            }
-        }
-        // If no library matched, the count is discarded and nothing is selected.
-        selectedPosition = hasSelectedItem ? selectedPositionInList : -1;
+                items.add(new DepartmentLibraryItemInfoDto(libList, isCurrentLib));
+            }
+        }
+        // Still -1 when no library matched, so nothing is selected.
+        selectedPosition = currentLibPosition;
         notifyDataSetChanged();
 
         if (listener != null) {
-            listener.onSelectionChanged(hasSelectedItem);
+            listener.onSelectionChanged(selectedPosition != -1);
         }
     }
 
@@ -213,9 +202,9 @@
 
         // 选中新项
         if (selectedPosition != position) {
-            // The new flag is the opposite of what the tapped row's checkbox currently shows, so a
-            // row that was not selected becomes selected.
-            items.get(position).isSelected = !ViewHolder.getCheckbox(viewHolder).isSelected();
+            // A row other than selectedPosition is not selected yet, so the tap always selects it.
+            // The checkbox view is not consulted, because it may not have been rebound yet.
+            items.get(position).isSelected = true;
             selectedPosition = position;
             notifyItemChanged(position);
         } else {
